takePhoto fires the camera as soon as it is called, so whoever holds the phone may still be standing in the panorama. Callers need an optional delay in whole seconds, off by default so that current behaviour stays as it is. While it runs, the listener should get a CAMERA_CAPTURE_ING state each second with the text "N秒后开始拍摄". The delay must not use up the photo timeout. Callers must be able to cancel a waiting shot and learn whether there was one. A new takePhoto replaces a waiting shot, and disconnecting drops it.

Today takePhoto stores outputPath, works out rawDir, posts takePhotoTimeout, reports CAMERA_CAPTURE_ING with "相机正在拍摄" and calls the SDK, all in one pass. Nothing in this sequence can wait. The camera shoots a panorama, so the person who has just tapped the button on the phone is probably still in the room and ends up in the picture. The only way round that is for the caller to hold back its own takePhoto call.

I want the delay inside this manager because the manager owns everything the delay has to cooperate with. It has the main-looper handler, it posts the shooting timeout, and disConnectCamera here already clears whatever the handler holds. A caller that runs its own timer has to remember to stop it on disconnect, or it asks a disconnected camera to shoot. The signature of takePhoto is an override, so I leave it alone and make the delay a mutable property, in the same way as photoModeTimeoutMs.

That also fits the way the class is used. CameraDelegate creates a XiXunCameraManager with an apply block and elsewhere checks for that type, so it can set a property specific to this camera without any change to the shared base class. The constructor call keeps compiling as it stands, because its parameters do not change.

The property is shootDelaySeconds, an Int with default 0. I choose whole seconds rather than milliseconds because the operator is told the remaining time once per second, and a value such as 2500 ms has no clean text for that. takePhoto reads it once and hands it to the countdown, so changing the property during a countdown affects only the next shot.

The simplest alternative is one handler.postDelayed call with the complete delay. It leaves the listener silent for the whole wait, and an operator who sees nothing happen is likely to tap again. So I use a small Runnable that reports the remaining seconds and posts itself again after 1000 ms. I reuse CAMERA_CAPTURE_ING for these reports because the shooting code already reports that state, and only the message differs. What the listener does with a repeated CAMERA_CAPTURE_ING still has to be checked, but the repetition happens only when the delay is switched on.

Take a delay of 3 with the path /data/pano/room1/p.jpg. Under the present lines there is no such setting, and the SDK gets the directory /data/pano/XiXunImages/p immediately. Under the new lines the listener gets "3秒后开始拍摄", then "2秒后开始拍摄" and "1秒后开始拍摄" at intervals of about one second. About three seconds after the call it gets "相机正在拍摄", and the SDK receives the same directory.

With the default 0, the first run of the countdown finds no seconds left and starts the shot directly. I call run() on the countdown instead of posting it, so the shot still starts synchronously on the caller's thread, with the timeout, the state report and the SDK call in their present order. A negative value takes the same branch, which is the sensible reading of a delay that makes no sense. With a positive delay, the later steps and the shot itself run on the main looper.

The shooting timeout needs care. photoModeTimeoutMs defaults to 60 000 ms and is meant to cover the shot. If takePhoto posted the timeout before the countdown, a delay of 10 seconds would leave the camera only 50 seconds, and a delay of 60 seconds or more would make the timeout fire before or around the moment of the shot. So I move the timeout, the "相机正在拍摄" report and the SDK call into a private method that runs when the countdown ends. The timeout is therefore posted at that point and photoModeTimeoutMs is read there. The comments on photoModeTimeoutMs and takePhotoTimeout have to say so.

A second takePhoto during a countdown is the next hazard. There is one outputPath per manager, and the stitch callback receives the manager rather than a path. If two countdowns ran side by side, both shots would be taken, and the first would probably be stitched into the second path. So takePhoto first cancels whatever is waiting and then stores the new path. A second call after the shot has started behaves as it does now, because no countdown is waiting by then.

Somebody who walks back into the room or picks the wrong room needs a way to stop the countdown without disconnecting. cancelShootCountdown does that and returns a Boolean, true only if a countdown was waiting. I do not send a listener event for it, since the caller knows what it asked for and the error codes used here all describe camera failures. It cannot stop a shot that the SDK has already been given, and returning false in that case tells the caller exactly that. outputPath keeps the path of the cancelled request, which agrees with its description as the last requested path.

The order inside the countdown step matters as well. A listener may cancel from within captureState, for example because the screen is closing. If the step reported first and posted itself afterwards, that cancel would find nothing to remove, and the next step would be posted anyway. Posting before reporting closes this gap, because the cancel then finds the pending step.

disConnectCamera already calls removeCallbacksAndMessages(null), which is enough to stop the countdown itself. It would not clear the field that remembers the countdown, though, and a later cancel would then claim that a shot had been waiting. So I cancel the countdown explicitly before the general clearing. The general clearing stays, because the firmware and shooting timeouts still depend on it.

One detail of the message is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template without braces would take 秒后开始拍摄 as part of the variable name and fail to compile. The braces around secondsLeft are therefore required. The comment in the success callback that says outputPath was set above also stops being accurate once the shot has its own method, so it has to name takePhoto instead.

A test with a controllable main looper should pin down a few things. With delay 0, the SDK call happens before takePhoto returns, and only "相机正在拍摄" is reported. With delay 3, there are three countdown messages in descending order, then the shot, and the timeout counts from the shot. Cancelling returns true during the countdown and false before it, after it and after a disconnect, and a cancelled countdown never reaches the SDK. A second takePhoto during a countdown should lead to exactly one shot, into the second directory, and a cancel issued from inside captureState should hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera through the Hozo SDK singletons (HZCameraEnv, HZCameraManager,
  * HZCameraSettings, HZPhotoProcessor) and turns their callbacks into CaptureStateListener events.
- * A main-looper handler holds timeout Runnables, each of which reports onError when it runs.
+ * A main-looper handler holds timeout Runnables, each of which reports onError when it runs, and
+ * the countdown that can precede a shot.
  * connectCamera has to report onConnectSuccess before preview, info or shooting commands make
  * sense. takePhoto stores outputPath before shooting, and the stitch callback is handed this
- * manager. disConnectCamera drops every pending timeout first.
+ * manager. disConnectCamera drops the countdown and every pending timeout first.
  */
 package com.telveza.vrhouse.capture.xixun
 
@@ -38,17 +39,26 @@
     CameraManager(cameraStateListener) {
 
     /**
-     * The handler is on the main looper, so timeout errors reach the listener on the UI thread.
-     * removeCallbacksAndMessages(null) in disConnectCamera clears all of them.
+     * The handler is on the main looper, so timeout errors reach the listener on the UI thread, and
+     * a delayed shot starts there too.
+     * removeCallbacksAndMessages(null) in disConnectCamera clears everything that is pending.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The default is 60 000 ms. It is read when takePhoto posts its timeout, so changing it later
-     * does not affect a timeout that is already pending.
+     * The default is 60 000 ms. It is read when the shot starts and its timeout is posted, so
+     * changing it later does not affect a timeout that is already pending. The countdown before a
+     * shot does not count towards it.
      */
     var photoModeTimeoutMs = 1000 * 60L
     /**
-     * Empty until the first takePhoto call; after that it holds the last requested panorama path.
+     * Whole seconds between takePhoto and the shot, so that the operator can leave the picture.
+     * The default 0 shoots at once, and so does a negative value. It is read when takePhoto is
+     * called, so changing it later does not affect a countdown that is already running.
+     */
+    var shootDelaySeconds = 0
+    /**
+     * Empty until the first takePhoto call; after that it holds the last requested panorama path,
+     * even if the countdown of that request was cancelled.
      */
     var outputPath = ""
 
@@ -61,9 +71,14 @@
     val systemInfoTimeout = Runnable { cameraStateListener.onError(CaptureErrorEnum.CAMERA_INFO_ERROR, "获取相机电量失败") }
     val resetTimeout = Runnable { cameraStateListener.onError(CaptureErrorEnum.CAMERA_INFO_ERROR, "相机复位失败") }
     /**
-     * Private: it is posted and removed only inside takePhoto.
+     * Private: it is posted and removed only inside startShot.
      */
     private val takePhotoTimeout = Runnable { cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败") }
+    /**
+     * The countdown of a requested shot that has not started yet, or null. There is at most one,
+     * because outputPath can only belong to one request.
+     */
+    private var shootCountdown: ShootCountdown? = null
 
     /**
      * The result arrives asynchronously. The SDK error code is dropped here, unlike the shooting
@@ -82,7 +97,10 @@
     }
 
     override fun disConnectCamera() {
-        // Clearing timeouts first means a pending firmware or shooting timeout cannot report an
+        // The countdown goes first, so that no shot starts on a disconnected camera and
+        // cancelShootCountdown finds nothing to cancel afterwards.
+        cancelShootCountdown()
+        // Clearing the timeouts as well means a pending firmware or shooting timeout cannot report an
         // error after the user has disconnected.
         handler.removeCallbacksAndMessages(null)
         // Preview is stopped before the SDK environment disconnects, so the view stops reading the
@@ -122,13 +140,58 @@
     /**
      * The raw shots stay in XiXunImages/<name> beside the panorama folder, for a later
      * high-quality stitch.
+     *
+     * If shootDelaySeconds is positive, the shot starts after a countdown that is reported once per
+     * second as CAMERA_CAPTURE_ING. A call during a countdown replaces the shot that is waiting.
      */
     override fun takePhoto(path: String, highQuality: Boolean, stitchOnDevice: Boolean, lightMode: Int) {
+        // A waiting shot would otherwise be stitched into the path of this request.
+        cancelShootCountdown()
         outputPath = path
         // Example: path /data/pano/room1/p.jpg gives grandparent /data/pano, so rawDir is
         // /data/pano/XiXunImages/p. If path has no grandparent directory, the parent is null and
         // rawDir becomes the relative path XiXunImages/p.
         val rawDir = File(File(path).parentFile?.parentFile, "XiXunImages/" + File(path).nameWithoutExtension).path
+        // run() is called directly, so without a delay the shot starts before takePhoto returns.
+        ShootCountdown(rawDir, shootDelaySeconds).also { shootCountdown = it }.run()
+    }
+
+    /**
+     * Cancels a shot that is still counting down. Returns true if there was one; the listener is
+     * not told. Returns false if nothing was waiting, which includes a shot that has already
+     * started: the SDK finishes that one.
+     */
+    fun cancelShootCountdown(): Boolean {
+        val countdown = shootCountdown ?: return false
+        handler.removeCallbacks(countdown)
+        shootCountdown = null
+        return true
+    }
+
+    /**
+     * Reports the remaining seconds, posts itself again after each second and starts the shot when
+     * none are left.
+     */
+    private inner class ShootCountdown(private val rawDir: String, private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                shootCountdown = null
+                startShot(rawDir)
+                return
+            }
+            // The next step is posted before the report, so a listener that cancels from inside
+            // captureState finds it and can remove it.
+            handler.postDelayed(this, 1000)
+            cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_ING, "${secondsLeft}秒后开始拍摄")
+            secondsLeft--
+        }
+    }
+
+    /**
+     * Shoots into rawDir and stitches the result. It runs once the countdown is over, so the
+     * timeout covers the shot alone.
+     */
+    private fun startShot(rawDir: String) {
         // The timeout is posted before the SDK call, so even an immediate failure callback finds
         // it and can remove it.
         handler.postDelayed(takePhotoTimeout, photoModeTimeoutMs)
@@ -136,7 +199,7 @@
         HZCameraManager.sharedManager().takePhoto(rawDir, object : HZCameraManager.HZITakePhotoCallback {
             override fun onTakePhotoSucceed(photoDir: String) {
                 // The timeout covers only the shot. Stitching has no timeout here;
-                // XiXunStitchCallback gets this manager, where outputPath was set above.
+                // XiXunStitchCallback gets this manager, where takePhoto has stored outputPath.
                 handler.removeCallbacks(takePhotoTimeout)
                 HZPhotoProcessor.stitchPhoto(photoDir, XiXunStitchCallback(this@XiXunCameraManager, "拍摄完成"))
             }
